The delivery mode list on checkout cannot be locked. While an update for a newly chosen mode is still in flight, the rows stay fully tappable, so a user can tap the same or another mode again and fire further updateDeliveryMode calls. The adapter has no way to stop this, and it has no way to show the rows as unavailable. The screen needs to be able to turn selection off and back on. While it is off, the rows should look disabled and taps should be ignored. By default nothing should change, so existing screens behave as they do now.

Today the adapter binds each row the same way every time. It builds the label from the name and the optional description, sets the radio button's checked state from isSelected(), and notifies notifyDefaultDeliveryMode for the selected row. It then shows or hides the cost text. Last, it attaches a click listener to the whole row. That listener calls updateDeliveryMode with the code it looks up by position at click time, and its only guard is a null check on mListener. Nothing in the adapter tracks whether a choice is already being processed.

This is a real gap in a checkout flow. A tap on a row does not change the checked state by itself, because checked state comes only from the data. So after a tap the old mode still looks chosen until the caller updates the list and the rows are bound again. A user who sees no change is likely to tap again. Take two modes, standard (selected) and express. Tapping express twice in quick succession today gives two updateDeliveryMode("express") calls. Tapping express and then standard before the first update returns gives two competing requests, in an order the server may not honour. The checkout screen probably sends a network request from updateDeliveryMode, so each stray tap costs a request and can race the others.

I want to fix this inside the adapter instead of asking every caller to remember to drop listener calls it does not want. The adapter owns the rows, so it is the only place that can also make them look unavailable. Dropping calls in the listener would still leave rows that look tappable and do nothing. That feels broken, and the user would keep tapping. So I am adding a boolean switch, mSelectionEnabled, which defaults to true. It has a public setter, setSelectionEnabled, and a matching isSelectionEnabled getter. The caller names these, which is why they need to be clear.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The rows already on screen have to be rebound to pick up the new enabled state. Without that, a lock would only show on rows bound later, for example after scrolling. The early return avoids a needless redraw when a caller sets the same value twice. That matters here because every redraw also fires notifyDefaultDeliveryMode for the selected row, as the existing comment already warns.

In getView, the enabled state has to be applied on every bind, both ways. Rows are recycled through convertView, and the view holder keeps the same RadioButton and TextView across positions. A row inflated while locked could later be reused after unlocking, and the other way round. So the bind sets setEnabled(mSelectionEnabled) on the radio button, on the charges text and on convertView itself, right after the checked state is set. Disabling the radio button greys it out and stops it from toggling itself if the layout makes it clickable. Disabling the charges text lets its text colour follow the disabled state if the style defines one. Disabling the row view means a View with a click listener will not perform the click at all.

Even so, I am also adding mSelectionEnabled to the check inside onClick, next to the existing null check on mListener. The enabled flag on the view is what the user sees. The guard in the listener is what makes the promise hold. A click that was already posted before the lock was applied, or an accessibility action on the row, should still not reach updateDeliveryMode while selection is off. The lookup by position at click time stays as it is, so an unlocked tap still reports the code of the mode at that position as the list is at that moment.

I am also overriding areAllItemsEnabled and isEnabled(int) to return the switch. The adapter is probably shown in a ListView. These methods tell the list whether rows are enabled, which affects item clicks, focus and key navigation, and how dividers are drawn. Without them, a locked list would still report every row as enabled, and keyboard or trackball focus could land on rows that do nothing. Every row shares the same switch, so both methods return the same value. When selection is on they return true, which is the ArrayAdapter default, so an unlocked list behaves as it does today.

I am deliberately leaving notifyDefaultDeliveryMode alone. It reports which mode the data marks as selected, not a user choice. The caller may rely on it to know the current default even while a change is pending. Locking selection therefore does not stop that call, and it still fires on each bind of the selected row, as before. The cost text, the label, its " - " separator and the checked state are all built exactly as today.

Callers that never call the new setter see no difference. CheckoutActivity builds the adapter with its list and then sets the listener, and with the default of true every row binds enabled and every tap reaches updateDeliveryMode as now. To use the lock, the checkout screen would probably call setSelectionEnabled(false) inside its updateDeliveryMode handler and call setSelectionEnabled(true) once the updated cart arrives or the request fails. That wiring belongs to the screen, so I am not touching it here. I will mention in the setter's documentation and the constructor's comment that the switch starts on, and I will update the class comment so it no longer says every tap calls updateDeliveryMode.

With the change, the same examples run differently. With selection on, tapping express still gives one updateDeliveryMode("express") per tap. If the screen turns selection off after the first tap, the rows rebind greyed out, and a second tap on express or standard calls nothing. Once the screen turns selection back on, the rows rebind enabled and the next tap calls updateDeliveryMode again with that row's code. Setting false twice in a row redraws only once.

A test should pin down a few things. A fresh adapter reports isSelectionEnabled() as true, and isEnabled(0) and areAllItemsEnabled() as true. After setSelectionEnabled(false), a bound row's view, radio button and charges text are all disabled, and performing a click on the row does not reach updateDeliveryMode. A row view bound while locked, then passed back as convertView after unlocking, comes back enabled. Clicking it then calls updateDeliveryMode with that position's code. The selected row still triggers notifyDefaultDeliveryMode while locked. Setting the same value twice notifies observers only once.

@@ -2,8 +2,10 @@
  * Shows each cart delivery mode as a radio-button row with its name, an optional description and a
  * formatted cost, and reports choices through a listener. Binding a selected mode calls
  * notifyDefaultDeliveryMode with its code, and a tap on a row calls updateDeliveryMode with that
- * row's code. Checked state comes only from each mode's selected flag, so what the rows show
- * follows the data each time they are bound.
+ * row's code while selection is enabled. Selection can be switched off, for example while an
+ * update of the chosen mode is pending; the rows are then drawn disabled and taps are ignored.
+ * Checked state comes only from each mode's selected flag, so what the rows show follows the data
+ * each time they are bound.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<CartDeliveryMode> mListDeliveryMode;
     private DeliveryModeListener mListener;
+    private boolean mSelectionEnabled = true;
 
     public interface DeliveryModeListener {
         public void updateDeliveryMode(String deliverModeCode);
@@ -38,6 +41,7 @@
     /**
      * The listener is not set here; setDefaultDeliveryModeListener must be called before a
      * selected mode is bound, because that path calls the listener without a null check.
+     * Rows start out selectable.
      */
     public DeliveryModeAdapter(Context context, ArrayList<CartDeliveryMode> listDeliveryModes) {
         super(context, R.layout.itemview_delivery_mode, listDeliveryModes);
@@ -49,11 +53,43 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the user's ability to pick a delivery mode on or off, for example while an update of
+     * the chosen mode is still being sent. While off, the rows are drawn disabled and taps on them
+     * do not call updateDeliveryMode; notifyDefaultDeliveryMode is still called as rows are bound.
+     * Selection is on until this is first called.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        // Rebind the rows already shown so they pick up the new enabled state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     @Override
     public int getCount()
     {
         // Counts the held list directly.
         return mListDeliveryMode.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Every row shares the one selection switch.
+        return mSelectionEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return mSelectionEnabled;
     }
 
     @Override
@@ -83,6 +119,10 @@
         viewHolder.mRBDeliveryMode.setText(mode);
 
         viewHolder.mRBDeliveryMode.setChecked(cartDeliveryMode.isSelected());
+        // Set both ways on every bind, since recycled rows may carry the other state.
+        viewHolder.mRBDeliveryMode.setEnabled(mSelectionEnabled);
+        viewHolder.tvDeliveryModeCharges.setEnabled(mSelectionEnabled);
+        convertView.setEnabled(mSelectionEnabled);
         if (cartDeliveryMode.isSelected()) {
             // Fires on every bind of the selected row, so the listener can be notified many times
             // as rows are redrawn or scrolled.
@@ -99,7 +139,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Taps are ignored while selection is switched off, even if already posted.
+                if (mListener != null && mSelectionEnabled) {
                     // The code is looked up by position at click time, from the list as it is
                     // then.
                     mListener.updateDeliveryMode(mListDeliveryMode.get(position).getCode());
